Objects saved through `writeObject` and `saveObject` are written straight over the target file. If the process dies or the disk fills mid-write, the file is left truncated. `readObject` then quietly returns null, so a pending statistic or the stored AB config is lost along with its previous good copy.

Object writes should be crash-safe. An interrupted write must leave the previous contents intact, and a half-written copy must never be parsed as an object. Deleting an object should also clear any such leftover, and callers should be able to sweep leftovers from a directory. The stored format stays as it is.

Today `writeObject` turns the object into Gson JSON, Base64-encodes it and hands the bytes to `writeBytes`. `writeBytes` opens a `FileOutputStream` on the target itself. That constructor truncates the existing file before a single new byte is written. Any failure between the open and the end of `stm.write(bytes)` therefore leaves a file shorter than intended, or empty. The same happens if the process is killed in that window. The `IOException` is printed and swallowed, so the caller does not even learn that the old data is gone.

The read side makes this silent. `readObject` decodes whatever `readString` returns. It returns null unless the decoded text starts with "{" and Gson parses it, and any exception is ignored. Take an object whose encoded form is 300 bytes, and suppose the write stops after 100. The file now holds 100 bytes of Base64. Decoding gives the first 75 or so bytes of JSON, which start with "{" but are not complete. Gson throws, and the result is null. Both the new value and the value that was there before are lost. For the statistics uploader that means a dropped event. For `saveObject("ab.config", ...)` it means the config falls back to whatever the caller does on null.

The fix is the usual one. The bytes go to a sibling temporary file, that file is flushed to disk, and only then is it renamed over the target. On POSIX file systems a rename within a directory replaces the target in one step. A reader then sees either the complete old file or the complete new one, never a mix. In the 300-byte example, an interruption after 100 bytes leaves the target with its old 300 bytes, and `readObject` still returns the previous object. Only the temporary file holds the 100 stray bytes.

I leave `writeBytes` as it is and add a separate atomic variant. `DeviceUtils` uses `writeBytes` for the installation id, and nothing in the task asks to change that path. Keeping it also keeps the plain overwrite semantics that its comment documents. `writeObject` switches to the atomic variant. `saveObject` goes through `writeObject`, so it picks up the protection without changes of its own. The bytes themselves are produced exactly as before, Base64 of the Gson JSON with `Base64.DEFAULT`. Files already on disk, and files written from now on, are read the same way.

The temporary file is the target's path plus a suffix, kept in a public constant next to `gson`. It has to live in the same directory, because a rename only replaces atomically within one file system. A fixed name per target is enough. If an earlier attempt crashed, the next write to the same target opens the leftover with `FileOutputStream`, which truncates it, so stale bytes never mix with new ones.

In the atomic write, the stream is synced through `getFD().sync()` before it is closed. Without that, the rename could reach disk before the data does, and a power loss could still produce an empty target. If writing or syncing throws, the exception is printed as `writeBytes` does, the temporary file is deleted, and the target is not touched. If `renameTo` returns false, a warning goes through `LogUtils.warn` with the same "FileUtils" tag that `readString` uses, and the temporary file is dropped. The old target then stays as it was, which is the same outcome as a failed write today minus the truncation. Errors are still logged rather than thrown, matching the rest of the class.

Leftover temporary files need care on the read side. The statistics code probably scans a directory and calls `readObject` on what it finds. A leftover ".tmp" file would then be decoded. If it happened to be complete, it would be parsed into an object whose `getFile()` points at a different path, a duplicate that could never be deleted cleanly. So `readObject` returns null for any file whose name ends in the suffix. The check sits before the try block and is null-safe, so `readObject(null, cls)` still reaches the try and returns null through the caught exception, as it does now. Whether the scanner filters names itself still has to be checked, but this guard makes the question moot.

`delete` also removes the temporary sibling of the file it deletes. A statistic that is uploaded and deleted could otherwise leave a stray ".tmp" behind forever if its last write was interrupted. Null is still ignored and delete results are still dropped, as the existing comment says. I extend that comment rather than contradict it.

For leftovers whose target is never written or deleted again, I add a small sweep that deletes every temporary file in a given directory. It handles a null directory and a null `listFiles()` result, which happens when the path is not a directory or cannot be read. Two helpers sit beside it. One builds the temporary file for a target, the other tells whether a file is a temporary one. I considered moving temporaries into a separate directory instead. That would make them invisible to scans, but the rename would then depend on both directories sharing one mount. It would also need directory creation that this class does not do anywhere else.

The header comment describes `writeObject` and `readObject`, so it needs updating. It now says that writes go through a temporary sibling and that temporary files are never parsed. The remaining sentences about errors becoming an empty string, null or an unchanged file stay true. An unchanged file is now also the result of an interrupted object write, which is the point of the change.

A test should cover five cases. First, `writeObject` followed by `readObject` round-trips an object and leaves no ".tmp" file behind. Second, a pre-existing ".tmp" file with garbage next to the target does not affect the next successful write. Third, `readObject` on a file named with the suffix returns null even when its content is a valid encoded object. Fourth, `delete` removes both the target and its temporary sibling. Fifth, `cleanTempFiles` deletes only suffixed files and tolerates a null or non-directory argument. Writes that fail between open and rename are harder to provoke. A read-only directory is one way to check that the previous target contents survive.

@@ -1,8 +1,10 @@
 /*
  * File helpers around the app's private files directory. writeObject stores an object as Gson JSON
- * encoded in Base64. readObject reverses this through readString and Base64 decoding, then checks
- * that the text starts with "{". Errors are printed or logged rather than thrown, so callers get
- * an empty string, null, or an unchanged file instead.
+ * encoded in Base64, written to a temporary sibling file first and then renamed over the target so
+ * an interrupted write never truncates existing data. readObject reverses this through readString
+ * and Base64 decoding, then checks that the text starts with "{"; temporary files are never parsed.
+ * Errors are printed or logged rather than thrown, so callers get an empty string, null, or an
+ * unchanged file instead.
  */
 package app.util;
 
@@ -27,6 +29,11 @@
      * Shared Gson instance used by both writeObject and readObject.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Suffix of the temporary file that writeBytesAtomic writes before renaming it into place.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public static File getFilesFile(String file) {
         return new File(SdkManager.getContext().getFilesDir(), file);
@@ -74,9 +81,34 @@
         }
     }
 
+    // 原子写入文件：先写入临时文件，成功后再替换目标文件
+    public static void writeBytesAtomic(File file, byte[] bytes) {
+        File temp = getTempFile(file);
+        // The temporary file is synced before the rename so the new name never points at data
+        // that has not reached the disk. On failure the target is left untouched.
+        try (FileOutputStream stm = new FileOutputStream(temp)) {
+            stm.write(bytes);
+            stm.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // On POSIX file systems renameTo replaces an existing target in one step. If it fails the
+        // old file is kept and the temporary copy is dropped.
+        if (!temp.renameTo(file)) {
+            LogUtils.warn("FileUtils", "Rename failed: " + temp.getPath());
+            temp.delete();
+        }
+    }
+
     public static void delete(File file) {
-        // Null is ignored and the delete result is dropped, so a failed delete leaves no trace.
-        if (file != null) file.delete();
+        // Null is ignored and the delete result is dropped, so a failed delete leaves no trace. A
+        // temporary file left next to the target by an interrupted atomic write goes with it.
+        if (file != null) {
+            file.delete();
+            getTempFile(file).delete();
+        }
     }
 
     public static void saveObject(String fileName, Object obj) {
@@ -99,10 +131,13 @@
     }
 
     public static void writeObject(File file, Object obj) {
-        writeBytes(file, Base64.encode(gson.toJson(obj).getBytes(), Base64.DEFAULT));
+        // Same encoding as before, but written atomically so a crash keeps the previous object.
+        writeBytesAtomic(file, Base64.encode(gson.toJson(obj).getBytes(), Base64.DEFAULT));
     }
 
     public static <T> T readObject(File file, Class<T> cls) {
+        // A temporary file may hold a half-written object, so it is never parsed.
+        if (isTempFile(file)) return null;
         try {
             // A missing file gives "" from readString, which decodes to "" and fails the check
             // below, so the method returns null.
@@ -117,4 +152,22 @@
 
         return null;
     }
+
+    // 临时文件：与目标文件同目录，名称加上 TEMP_SUFFIX
+    public static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    public static boolean isTempFile(File file) {
+        return file != null && file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    // 清理目录中残留的临时文件
+    public static void cleanTempFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (isTempFile(f)) f.delete();
+        }
+    }
 }
